When someone files a new application from the toolbar's add action, the list on this screen is out of date when they come back. The form opens with a plain start, so nothing here learns that it has closed, and the new entry only shows up after a manual refresh or reopening the screen. It is worse on the "pass" or "nopass" tab, because a fresh application would be filtered out even after a reload. Returning from the form should refresh the list, and it should switch to a view where the new application can actually appear.

The add action in the toolbar ends in addApply, which shows the list of apply types and, when one is picked, launches MyApplyActivity with the chosen type and title as extras. That launch is a plain startActivity. Nothing in this activity ever learns that the form has closed. Whatever the list showed before the user tapped the add action is exactly what it shows after they come back, whether they filed an application or not.

For a screen called "my applications" that is the wrong behaviour. The most likely thing a user wants after filing an application is to see it appear in their list. Today they have to pull to refresh, if the base list supports it, switch tabs, or leave and reopen the screen. The data they just created is missing from the one place meant to show it.

The obvious cure is to know when the form returns and reload. The code offers two ways to learn that. One is to reload in a lifecycle callback such as onResume or onRestart. The other is to open the form with startActivityForResult and react in onActivityResult. A lifecycle reload would also fire after the user locks the screen and after they come back from any other activity. Every one of those would throw away the loaded pages and scroll position for no reason. Tying the reload to the one request that matters is more precise, so I use startActivityForResult with a private request code and handle that code in onActivityResult.

There is a catch in relying on the result code. MyApplyActivity probably finishes itself after a successful submit without calling setResult, and it probably was never written to report anything back, since it was only ever started without a result. If I reload only on RESULT_OK, the refresh would likely never happen. So the handler reacts to the request code alone and refreshes however the form closed. Reloading once after the user backs out of the form without submitting costs one request. Missing a real submission is worse than that.

A reload alone is not enough on every tab. The list carries a status filter in params, set by the tabs tagged "undo", "pass" and "nopass". A freshly filed application is almost certainly still pending, so it belongs to the "undo" bucket and to the unfiltered list. It does not belong under "pass" or "nopass". If the user was on the "pass" tab when they tapped add, reloading with status "pass" still leaves the new application invisible. The user would reasonably conclude that it was not saved.

So the handler looks at the current status filter. When it is "pass" or "nopass", it selects the first tab, the untagged "all" tab, instead of calling reLoadDate directly. Selecting a different tab goes through the tab listener, which I expect clears the status entry for the untagged tab and reloads from the start. Calling reLoadDate on top of that would fire a second, redundant request, so that branch does not call it. When the filter is absent (the "all" tab) or "undo", the new application can already appear under the current filter. Then the handler keeps the tab and simply calls reLoadDate, so the user's choice of filter is respected wherever it does not hide the result.

Take two examples. Suppose the user is on the "pass" tab, so params holds status "pass", and they file an application of some type. Today they return to the same approved rows, and the new one appears nowhere until a tab switch or reopening the screen. With the change, onActivityResult sees request code REQUEST_CODE_ADD_APPLY and status "pass", and it selects tab 0. The listener drops the filter and reloads, and the new application is in the list. Now suppose the user is on "undo" and backs out of the form without submitting. Today nothing happens. With the change, reLoadDate runs with status "undo" still set. The same rows come back, and the tab does not move.

To select the "all" tab from onActivityResult, the activity needs a reference to the TabLayout. At present initTabLayout keeps it in a local variable, so I turn it into a field that initTabLayout assigns. initTabLayout keeps its public signature and its behaviour. It still adds the same four tabs with the same tags in the same order, and registers the same listener. Only where the reference lives changes.

The comparison uses "pass".equals(status) and "nopass".equals(status) on whatever params holds under "status". That stays correct when the entry is missing, because equals on null is simply false. It also matches the way the tabs store their tags, since the tags are those exact string literals. I fetch the first tab with getTabAt(0) and check it for null before calling select. getTabAt is declared to possibly return null, and that check keeps the branch safe without assuming anything beyond the tabs added in initTabLayout.

onActivityResult calls super first, so anything the base list activity or its fragments do with results keeps working. It returns early for any other request code, so results meant for other code paths are untouched. The mTabLayout field is set in initView, which runs while the activity is created. Any result from the form arrives only after that, so the field is populated by the time the handler reads it.

The inline comment in addApply currently says only which extras the form receives. Since the form is now started for a result, I extend that comment to say why, and point to onActivityResult. Otherwise a later reader might "simplify" it back to startActivity and silently bring the stale list back. The extras themselves are unchanged: "type" still carries the chosen value and "title" the display name. MyApplyActivity sees exactly the same intent contents as today, and the only difference on its side is that it was started for a result.

Nothing else on the screen changes. Revoking still asks for confirmation and removes the single row on success. The options menu is handled as before, and the way the list is opened from elsewhere in the app is untouched, because MeFragment still launches this activity with a plain intent.

A test should pin down three behaviours. First, after the form closes with any result code, a reload is triggered exactly once. Second, when the current filter is "pass" or "nopass", the "all" tab becomes selected and the status filter is cleared, with no extra direct reload. Third, when the filter is absent or "undo", the selected tab stays the same and the filter value survives the reload. A result delivered with a different request code should cause no reload at all.

@@ -46,6 +46,16 @@
      * time the add dialog opens.
      */
     private List<BaseDataModel> applyNameList;
+    /**
+     * Request code for opening MyApplyActivity, so that the list can be refreshed once the form
+     * screen closes.
+     */
+    private static final int REQUEST_CODE_ADD_APPLY = 1;
+    /**
+     * Status tabs, kept so that the filter can be switched back to "all" after a new apply is
+     * filed while a filter would hide it.
+     */
+    private TabLayout mTabLayout;
 
     @Override
     protected void initHandle()
@@ -77,7 +87,7 @@
      */
     public void initTabLayout()
     {
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabApplyList);
+        mTabLayout = (TabLayout) findViewById(R.id.tabApplyList);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_list_all));
         // Only the filtered tabs carry a tag, and that tag string is sent as the status filter
         // value; the first "all" tab has no tag.
@@ -155,11 +165,35 @@
             public void onItemClick(String name, String value)
             {
                 // The chosen entry's value becomes the "type" extra and its display name the
-                // "title" extra for the form screen.
-                startActivity(new Intent(ApplyListActivity.this, MyApplyActivity.class).putExtra("type", value).putExtra("title", name));
+                // "title" extra for the form screen. It is started for a result so that the list
+                // is refreshed in onActivityResult once the form closes.
+                startActivityForResult(new Intent(ApplyListActivity.this, MyApplyActivity.class).putExtra("type", value).putExtra("title", name),
+                        REQUEST_CODE_ADD_APPLY);
             }
         });
         alertDialogList.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ADD_APPLY)
+        {
+            return;
+        }
+        // The form may close without setting a result code, so the list is refreshed however it
+        // closes. A new apply starts out pending, so the "pass" and "nopass" filters would hide
+        // it; in that case the "all" tab is selected, which reloads through onTabSelected.
+        TabLayout.Tab allTab = mTabLayout.getTabAt(0);
+        Object status = params.get("status");
+        if (allTab != null && ("pass".equals(status) || "nopass".equals(status)))
+        {
+            allTab.select();
+        } else
+        {
+            reLoadDate();
+        }
     }
 
     @Override
